An instrumentation point records which business transactions it covers, through an all-transactions flag and a list of ids, but it cannot say whether one given transaction is covered. Callers must combine the two themselves and can easily get it wrong. Let the point answer that question directly.

The class comment says this object describes which business transactions an instrumented method applies to, yet it also says that copy() is the only logic besides getters and setters. So the scope is held as two raw values, a flag and an id array, and the rule joining them is written down nowhere. Anyone who wants to know whether transaction 12 is covered has to read both, remember that the flag wins, and search the array by hand. Forgetting the flag gives a wrong "no" for a point meant to cover everything.

I put the rule next to the data as appliesToTransaction(long). It checks applyForAllTransactions first and only then looks through businessTransactionIds with a plain loop. Sorting the array for a binary search would be wrong here, because the setter stores the caller's array as it is and reordering it would be visible outside. Building a set would mean extra state to keep in step with that setter. I also avoid a get or is prefix, so that tools working from bean properties are unlikely to take the method for a new one; whether the code generators look at anything beyond fields still has to be checked.

The id array can be null: the setter accepts whatever it is given, and callers such as CustomActivityXmlConfigParser start from a fresh InstrumentationPoint and set the method definition. With the flag off, a null array means that no transaction is listed, so the answer is false, the same as for an empty array. With the flag on, the array is never touched.

Take the flag off and ids 7 and 12. Today the object only hands back those values; with the method, asking about 12 gives true and asking about 9 gives false. With the flag on, 9 gives true as well. A test should pin those cases plus the null and empty arrays with the flag off. The class comment has to change too, since copy() stops being the only logic.

@@ -1,7 +1,8 @@
 /*
  * Holds a persistable description of one instrumented method: a POJO method definition, the custom
  * metric definitions and data gatherer configurations attached to it, and which business
- * transactions it applies to. Besides getters and setters, the only logic is copy(). It builds a
+ * transactions it applies to. Besides getters and setters, the logic is appliesToTransaction(),
+ * which answers whether one business transaction is covered, and copy(). The latter builds a
  * new instance by copying the method definition and calling deepCopy on each element of the two
  * configuration arrays to fill fresh arrays. It then carries the transaction flag and the id array
  * across unchanged.
@@ -89,6 +90,26 @@
         this.businessTransactionIds = businessTransactionIds;
     }
 
+    /**
+     * Tells whether this point applies to the given business transaction: always when it applies
+     * to all transactions, otherwise only when the id is among the listed ones. Without an id
+     * array no transaction is listed.
+     */
+    public boolean appliesToTransaction(long businessTransactionId) {
+        if (applyForAllTransactions) {
+            return true;
+        }
+        if (businessTransactionIds == null) {
+            return false;
+        }
+        for (long id : businessTransactionIds) {
+            if (id == businessTransactionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MethodInvocationDataGathererConfig[] getDataGathererConfigurations() {
         return dataGathererConfigurations;
     }
